The language form lets its owner choose a starting column only for Word. Transc, Gender and Sample always open on the first column, so a user whose sheet keeps them elsewhere must set them by hand each time. Once the form exists, its owner can read all four selections but cannot change any.

Let the owner give a starting column for every field, select a column for a field later, and return the whole form to its starting columns. A position past the end should land on the last column, as Word does now. Existing construction calls must behave as before.

The form holds four spinners over one list of columns, but it treats them unequally. The starting index is computed as defaultIdForSelectedWord when the field is FieldType.WORD and as 0 for everything else. That literal 0 is the whole cause of the first half of the problem: there is no parameter through which a caller could say that the transcription sits in the third column.

The second half is about time. The setSelection call sits at the end of the loop that attaches the adapters, and the index it uses is a local variable of that loop. After construction the default is gone, and nothing in the class offers to select anything. The owner can read selectedLanguageDescription with its wordId, transcId, genderId and sampleId, but it has no matching way to write.

I take both halves together because they need the same two things: a remembered starting position for each field, and one routine that turns a requested position into a valid one and applies it. If I only added constructor parameters, the owner would still have to build a new form to get back to the starting columns, which means new adapters and a new listener registration for what is only a change of four selections.

For the constructor I add defaultIdForSelectedTransc, defaultIdForSelectedGender and defaultIdForSelectedSample after the existing Word parameter, each defaulting to 0. The import fragment keeps LanguageField objects in a map by LanguageIndex and constructs them directly, so the existing argument order has to stand. Trailing parameters with defaults leave those calls valid, and the 0 reproduces what the other three fields get today.

A map from FieldType to Int as a single parameter is the obvious alternative, since the class already keeps its spinners and adapters in such maps. I prefer separate parameters because the constructor already spells out spWordId, spTranscId, spGenderId and spSampleId one by one, and defaultIdForSelectedWord has to stay anyway. A map beside it would give Word two sources for one value. Internally the map is the right shape, so I collect the four values into _defaultPositions, declared before the init block so that it is filled when that block runs.

I also consider accepting a LanguageDescription, because it is what the form hands out. However, it carries ids taken from the spinners, while the starting value is applied as a position through setSelection. For a plain string adapter the two probably coincide, but that has to be checked in StringAdapter before anyone feeds ids back in. I therefore name the new argument position and document it as a position in the column list.

The existing bound moves into limitPosition with the same meaning. A position below the adapter's count passes through, a position at or beyond the count becomes count - 1, and an empty adapter gives 0. Keeping that in one helper matters because selectColumn and resetSelection must agree with construction. Otherwise a form could open on one column and reset to another.

Here is a concrete case. With five columns and a Word default of 1, the present code selects position 1 for Word and 0 for Transc, Gender and Sample, whatever the sheet looks like. With the new parameters set to 2, 3 and 4, the form opens at 1, 2, 3 and 4. If the caller omits them, the result is 1, 0, 0 and 0, exactly as now.

The bound behaves the same for the new values. With three columns, a Word default of 5 lands on position 2 today and still does afterwards. A Sample default of 5 on the same list now also lands on 2, where today Sample can only be 0. Later, selectColumn(FieldType.GENDER, 7) on a list of four columns selects position 3. With no columns at all, every request becomes 0, which is what the current branch produces.

I leave negative positions alone. The present check compares only against count, so a negative Word default goes to setSelection unchanged. Adding a lower bound would alter what an existing caller gets, and it is not part of this need. The parameter documentation describes the upper limit only, because that is the only limit the code applies.

The init block becomes simpler. The loop only attaches adapters, and resetSelection runs once after it. That order is required, because limitPosition reads the count from each field's adapter, and because setting an adapter on a spinner resets its selection. Calling the same method at construction and on request also makes "starting columns" mean one thing. The class is final, so calling its own method from init carries no risk of an override running too early, and all the maps it reads are initialised by then. A missing spinner still throws through the same non-null assertion, now inside selectColumn.

Notification needs a deliberate choice. Changing a spinner's selection in code goes through the same item-selected event as a tap, so the Listener hears about programmatic changes too. I keep that, because an owner that mirrors the mapping elsewhere would go stale if a reset were silent. The event arrives when the spinner is next laid out, not inside the call, and a field already on the requested column produces none. Since this is something a caller notices, the Listener documentation says that it covers both origins.

Reading back is simpler. The spinner reports its newly requested selection immediately, so selectedLanguageDescription reflects selectColumn or resetSelection as soon as the call returns, even though the event follows later. The documented rule that the property is read afresh on every access therefore still holds.

A test should pin down the compatible case first: built with only the Word default, the form selects that position and 0 for the rest. It should then check four distinct defaults, a default equal to the column count and one above it, and an empty list. For the later operations, it should move two fields with selectColumn, confirm that the other two stay put, call resetSelection and expect the opening positions again. One more case, run with a real layout pass, should check that the listener receives the changed field after a programmatic selection.

@@ -13,6 +13,9 @@
 /**
  * Форма языка: набор ComboBox-объектов (Spinner) для полей Word, Transc, Gender и Sample,
  * заполняемых списком колонок.
+ *
+ * У каждого поля есть начальная колонка. После создания формы колонку можно сменить методом
+ * [selectColumn], а вернуть все поля к начальным колонкам - методом [resetSelection].
  *
  * @param activity
  * Activity, в которой находится форма.
@@ -29,7 +32,15 @@
  * @param columns
  * список колонок, который будет использоваться в качестве источника данных для ComboBox-объектов.
  * @param defaultIdForSelectedWord
- * значение для поля Word, выбираемое при создании формы языка.
+ * значение для поля Word, выбираемое при создании формы языка и при вызове [resetSelection].
+ * Как и для остальных полей, это позиция в списке колонок; позиция за концом списка
+ * заменяется последней.
+ * @param defaultIdForSelectedTransc
+ * то же для поля Transc, по умолчанию первая колонка.
+ * @param defaultIdForSelectedGender
+ * то же для поля Gender, по умолчанию первая колонка.
+ * @param defaultIdForSelectedSample
+ * то же для поля Sample, по умолчанию первая колонка.
  */
 class LanguageField(
     activity: Activity,
@@ -39,7 +50,10 @@
     spGenderId: Int,
     spSampleId: Int,
     columns: List<ExcelImportViewModel.ColumnInfo>,
-    defaultIdForSelectedWord: Int
+    defaultIdForSelectedWord: Int,
+    defaultIdForSelectedTransc: Int = 0,
+    defaultIdForSelectedGender: Int = 0,
+    defaultIdForSelectedSample: Int = 0
 ) {
     /**
      * Слушатель событий ComboBox-объектов.
@@ -55,6 +69,16 @@
      */
     private val _adaptors:
             MutableMap<FieldType, StringAdapter<CharSequence>> = mutableMapOf()
+    /**
+     * начальные позиции полей в том виде, в котором их передал владелец формы;
+     * ограничение по числу колонок применяется при выборе.
+     */
+    private val _defaultPositions: Map<FieldType, Int> = mapOf(
+        FieldType.WORD to defaultIdForSelectedWord,
+        FieldType.TRANSC to defaultIdForSelectedTransc,
+        FieldType.GENDER to defaultIdForSelectedGender,
+        FieldType.SAMPLE to defaultIdForSelectedSample
+    )
 
     init {
         _spinners[FieldType.WORD] = parentView.findViewById(spWordId)
@@ -98,19 +122,11 @@
             val spinner = _spinners[f]
             if (spinner != null)
                 spinner.adapter = _adaptors[f]
-
-            // Only WORD starts at defaultIdForSelectedWord, used as a position; the other fields
-            // start at the first column. E.g. 5 with 3 columns selects position 2.
-            var defaultSelectedIndex =
-                if (f === FieldType.WORD) defaultIdForSelectedWord else 0
-            // clamp the index to the last item, or 0 when the adapter is empty
-            val count = _adaptors[f]!!.count
-            if (defaultSelectedIndex >= count) {
-                defaultSelectedIndex = if (count > 0) count - 1 else 0
-            }
-            // All four spinner ids must exist in parentView, or this throws.
-            _spinners[f]!!.setSelection(defaultSelectedIndex)
         }
+
+        // Runs after the adapters are set, because the positions are limited by their counts.
+        // All four spinner ids must exist in parentView, or this throws.
+        resetSelection()
     }
 
     /**
@@ -125,6 +141,26 @@
     private fun getSelectedItemId(field: FieldType): Int {
         // Throws if field has no spinner; the adapter's Long id is narrowed to Int.
         return _spinners[field]!!.selectedItemId.toInt()
+    }
+
+    /**
+     * метод ограничивает позицию [position] числом элементов ComboBox для поля [field].
+     *
+     * @param field
+     * поле формы языка.
+     * @param position
+     * запрошенная позиция.
+     *
+     * @return
+     * возвращает позицию, которую можно выбрать.
+     */
+    private fun limitPosition(field: FieldType, position: Int): Int {
+        // Clamp to the last item, or 0 when the adapter is empty.
+        // E.g. 5 with 3 columns gives position 2.
+        val count = _adaptors[field]!!.count
+        if (position < count)
+            return position
+        return if (count > 0) count - 1 else 0
     }
 
     /**
@@ -136,6 +172,30 @@
         genderId = getSelectedItemId(FieldType.GENDER),
         sampleId = getSelectedItemId(FieldType.SAMPLE),
     )
+
+    /**
+     * Метод выбирает колонку для поля [field].
+     * Если выбор изменился, слушатель получает событие, как и при выборе пользователем.
+     *
+     * @param field
+     * поле формы языка.
+     * @param position
+     * позиция в списке колонок; позиция за концом списка заменяется последней.
+     */
+    fun selectColumn(field: FieldType, position: Int) {
+        // Throws if field has no spinner.
+        _spinners[field]!!.setSelection(limitPosition(field, position))
+    }
+
+    /**
+     * Метод возвращает все поля к начальным колонкам, заданным при создании формы языка.
+     * Слушатель получает событие для каждого поля, выбор которого изменился.
+     */
+    fun resetSelection() {
+        for (f in FieldType.entries)
+            selectColumn(f, _defaultPositions[f] ?: 0)
+    }
+
     /**
      * Метод устанавливает слушателя для текущей формы языка.
      *
@@ -149,6 +209,8 @@
 
     interface Listener {
         /**
+         * Метод вызывается при изменении выбранной колонки: как после выбора пользователем,
+         * так и после вызова [selectColumn] или [resetSelection].
          *
          * @param field
          * измененное поле.
